In the octet string type, `resolveContent` works out which decoder applies in three separate spots and spells out its error 45 text twice. The size limits are likewise written twice, once in `validate` and once in `__isValueOutOfRoot`, in differently shaped conditions that have to be compared by hand to see that they agree. Any change to decoder precedence, the error wording or the meaning of a limit must be made in several places and can easily drift. Each of these rules should be stated once, with results, error codes and message texts staying exactly as they are.

`resolveContent` lets a caller pass a decoder and otherwise falls back to the one from `__getDecoder`. That is a single rule, but the method never records its outcome. It tests both references for null to decide whether to fail, tests them again to decide which one decodes, and tests `decoder` once more inside the message to decide whose `usedBytes` to report. Nothing ties those three answers together except that they happen to be written consistently.

The second `else if (ruleDecoder != null)` shows the cost. By the time control gets there, the earlier check has already ruled out both being null, so the condition is always true. A reader still has to prove that, because the branch suggests a case where nothing is decoded and nothing is reported. Choosing the decoder once, into a local called `contentDecoder`, makes that question disappear.

I keep the `__getDecoder` call where it is and choose afterwards, instead of folding it into the conditional. Folding would be a line shorter, but the hook would then no longer be called when the caller supplies a decoder. It is a protected method that a subclass may override, probably as a plain getter, though that would have to be checked. A cleanup should not depend on it, so the call stays unconditional.

The error text has the same problem. Both failures use code 45 and the same sentence naming the target type and this class, and they differ only in what sits between the square brackets. A small private method, `contentException`, can build the exception from the target type and that detail. The wording includes the misspelling "OCTET SRING". I leave it as it stands, because the message is observable and correcting it would be a different kind of change.

For the case with no decoder, take a stored value of one byte, a non-null target, a null argument and a null `__getDecoder`. Today the double null test succeeds and error 45 is thrown with "[internal exception : no reader is defined]" at the end. Under the new form `contentDecoder` is null, the same code is thrown, and the brackets are put around the same detail, so the text matches character for character. If both decoders are present, the argument wins now and still wins, both for decoding and for the reported index.

The order of events inside the `try` matters too. The enclosing type is linked before decoding, a validation exception is passed on as it is, and anything else becomes error 45 with the position and the hex dump. I touch only the decode call and the construction of the last exception, so the catch structure keeps its meaning. The one trace of the helper is an additional frame at the top of the stack trace for error 45, which I consider harmless.

The size limits are the other repeated rule. `validate` computes the length with null counting as 0, compares it with the lower size, and then nests two conditions for the upper size. `__isValueOutOfRoot` computes the same length again as a `long`, guards the lower comparison with a test for 0, and writes the upper comparison the other way round. They look different enough that one has to work out whether they mean the same thing.

They do. A length is never negative, so when the lower size is 0 the comparison `n < getLowerSize()` is already false and the extra guard adds nothing. On the upper side both treat -1 as unlimited and both reject only a length strictly greater than the limit. The `int` against `long` difference has no effect either, since the comparison widens to `long`. So one pair of private checks, `isBelowLowerSize` and `isAboveUpperSize`, over one `octetCount`, serves both methods.

With limits 2 and 4, a one-byte value makes `validate` throw 19 today with a message starting "1 < 2", and `__isValueOutOfRoot` returns true. In the new form `octetCount` gives 1, the lower check is true, and both outcomes are the same. Five bytes give 20 with "5 > 4" and true, before and after. Exactly four bytes pass in both, because 4 is not greater than 4. A null value counts as 0 and still fails the lower limit with "0 < 2".

The obvious shortcut would be for `validate` to call `__isValueOutOfRoot` directly, and I decide against it. `validate` has to know which side is violated to choose between 19 and 20, so it would need the individual comparisons anyway. The method is also protected, so an override written for encoding would suddenly influence validation. The PER writer asks it whether a value lies outside the root for types whose constraint is extensible, whereas `validate` skips its own size checks for exactly those types. Two private predicates share the comparison without joining those two decisions.

Both predicates call `getLowerSize` and `getUpperSize` instead of holding the limits, because subclasses such as `ISO14823Code` supply their own upper size by overriding the getter. The new helpers are private, so no subclass can change them by accident and no existing signature moves. I also leave the early return for a contained type in `validate` alone, since it comes before any of this.

Tests should pin the boundaries first: with limits 2 and 4, lengths 0, 1, 2, 4 and 5 plus a null value, checking both the exception code and the result of `__isValueOutOfRoot`, and a long value with an upper size of -1. For `resolveContent` I want a stub decoder as the argument, a different one from `__getDecoder`, and each combination of the two being present or null. A stub that fails should show that the index in the message comes from the decoder that actually ran, and the full text of both error 45 messages should be compared exactly.

@@ -310,18 +310,14 @@
             IDecoder ruleDecoder = __getDecoder();
             // An explicit decoder takes precedence over the one from __getDecoder. If neither
             // exists, the call fails with error 45.
-            if ((decoder == null) && (ruleDecoder == null)) {
-                throw sneakyThrow(new Asn1Exception(45,
-                        "type <" + type.getClass().getName() + "> for OCTET SRING type <" + getClass().getName() + "> [internal exception : no reader is defined]"));
+            IDecoder contentDecoder = (decoder != null) ? decoder : ruleDecoder;
+            if (contentDecoder == null) {
+                throw sneakyThrow(contentException(type, "internal exception : no reader is defined"));
             } else {
                 try {
                     // Links the target to this octet string before decoding.
                     type.__setEnclosingType(this);
-                    if (decoder != null) {
-                        decoder.decode(value, type);
-                    } else if (ruleDecoder != null) {
-                        ruleDecoder.decode(value, type);
-                    }
+                    contentDecoder.decode(value, type);
                 } catch (Asn1ValidationException ex) {
                     // Validation failures are rethrown unchanged, and sneakyThrow lets the checked
                     // exception pass without a throws clause.
@@ -331,9 +327,8 @@
                     // The message gives the byte position reached by whichever decoder was used,
                     // plus a dot-separated hex dump of the bytes. The cause is wrapped as error
                     // 45.
-                    String message = "internal exception at index '" + ((decoder != null) ? decoder.usedBytes() : ruleDecoder.usedBytes()) + "' in (" + dataString + ") : " + ex.toString();
-                    throw sneakyThrow(new Asn1Exception(45,
-                            "type <" + type.getClass().getName() + "> for OCTET SRING type <" + getClass().getName() + "> [" + message + "]"));
+                    String message = "internal exception at index '" + contentDecoder.usedBytes() + "' in (" + dataString + ") : " + ex.toString();
+                    throw sneakyThrow(contentException(type, message));
                 }
             }
         }
@@ -418,19 +413,15 @@
         if (!__isPerConstraintExtensible()) {
             // A null value counts as length 0. With bounds 2..4, for instance, a 1-byte value
             // throws 19 and a 5-byte value throws 20.
-            int n = (value != null) ? value.length : 0;
-            if (n < getLowerSize()) {
+            if (isBelowLowerSize()) {
                 throw
                         new Asn1ValidationException(19,
-                                n + " < " + getLowerSize() + " in type <" + getClass().getName() + ">");
-            }
-            // An upper size of -1 means there is no upper bound.
-            if (getUpperSize() != -1) {
-                if (n > getUpperSize()) {
-                    throw
-                            new Asn1ValidationException(20,
-                                    n + " > " + getUpperSize() + " in type <" + getClass().getName() + ">");
-                }
+                                octetCount() + " < " + getLowerSize() + " in type <" + getClass().getName() + ">");
+            }
+            if (isAboveUpperSize()) {
+                throw
+                        new Asn1ValidationException(20,
+                                octetCount() + " > " + getUpperSize() + " in type <" + getClass().getName() + ">");
             }
         }
     }
@@ -453,16 +444,30 @@
     }
 
     protected boolean __isValueOutOfRoot() {
-        // A lower bound of 0 is treated as no lower check, and an upper bound of -1 as no upper
-        // check. With the base bounds 0 and -1, this returns false for any length.
-        long n = (value != null) ? value.length : 0;
-        if (getLowerSize() != 0 && n < getLowerSize()) {
-            return true;
-        }
-        if (getUpperSize() != -1 && getUpperSize() < n) {
-            return true;
-        }
-        return false;
+        // With the base bounds 0 and -1, this returns false for any length.
+        return isBelowLowerSize() || isAboveUpperSize();
+    }
+
+    /**
+     * Gets the number of octets held; a null value counts as length 0.
+     */
+    private int octetCount() {
+        return (value != null) ? value.length : 0;
+    }
+
+    /**
+     * Indicates whether the value is shorter than the lower size constraint.
+     */
+    private boolean isBelowLowerSize() {
+        return octetCount() < getLowerSize();
+    }
+
+    /**
+     * Indicates whether the value is longer than the upper size constraint.
+     */
+    private boolean isAboveUpperSize() {
+        // An upper size of -1 means there is no upper bound.
+        return getUpperSize() != -1 && octetCount() > getUpperSize();
     }
 
     protected boolean __isContainingType() {
@@ -477,6 +482,14 @@
     }
 
     protected void __setType(Asn1Type instance) {
+    }
+
+    /**
+     * Builds the error 45 reported when the octets cannot be resolved into the given type.
+     */
+    private Asn1Exception contentException(Asn1Type type, String detail) {
+        return new Asn1Exception(45,
+                "type <" + type.getClass().getName() + "> for OCTET SRING type <" + getClass().getName() + "> [" + detail + "]");
     }
 
     /**
